Cookies that a server sets on an OkHttp response never reach the in-app WebView. If an HTTP call renews or ends the session, the pages keep using the old cookies, and so do later requests. Callers should be able to opt in to having response cookies stored where the WebView in use reads them. Without opting in, response cookies must still be dropped as they are today.

The cookie sharing here runs one way. The read side takes its cookie string from either the TBS or the platform CookieManager, while `saveFromResponse` has an empty body, so whatever OkHttp parses out of Set-Cookie headers is thrown away. That is deliberate and documented, and it suits an app where only pages log in. It leaves no choice, though, to a client whose HTTP calls renew the session themselves: the new value is lost, and the next request goes out with whatever the WebView store held before.

I want this as a choice made when the jar is built, with dropping as the default. The app's HTTP helper creates the jar with `new WebviewShareCookie()`, so a constructor without arguments has to remain and has to mean the present behaviour. Turning write-back on for everyone would be simpler, but it would let any HTTP response change the cookies of the pages, which the jar does not do today. A boolean passed to a second constructor and held in a final field is enough, because the setting has no reason to change during the life of a client.

The write must go to the manager of the WebView in use, since the two keep separate stores. I therefore ask `isUseTbsWebView()` once per response and write every cookie to that side. A private cookie list inside the jar would be the other way to keep response cookies, but the pages would never see it, and requests would then have two sources to reconcile. For the value I use OkHttp's own `Cookie.toString()`, which produces a Set-Cookie style string including expiry, path, the secure and httponly flags, and the domain when the cookie is not host-only.

Take a response carrying `sid=abc; Path=/; HttpOnly`. At present nothing is stored. With write-back on, the store receives `sid=abc; path=/; httponly` for the request URL. A logout answer of `sid=; Max-Age=0; Path=/` is also ignored at present; with write-back it is passed on as `sid=; max-age=0; path=/`, which makes the store delete the cookie, so removal needs no special case. One limit remains: the jar only receives parsed cookies, so an attribute that OkHttp's `Cookie` does not model, probably SameSite in the version used, does not survive the trip.

A failure in a cookie manager should not break an HTTP call that has already succeeded, so I catch and print it. The header comment says that responses never write back, which stops being true in general and needs rewording, as does the comment on the method. A test should pin down that the jar built without arguments stores nothing, that the opted-in jar writes the strings above to the manager matching `isUseTbsWebView()` and leaves the other alone, and that an expired cookie disappears from the store.

@@ -3,7 +3,8 @@
  * the pages, and adds three extra cookies when a through setting is stored. loadForRequest reads
  * the cookie string for the request URL from either the TBS or the platform CookieManager, parses
  * each pair against that URL, and then appends timestamp, key and signature cookies built from the
- * parsed OuterBean. Responses never write back, so the WebView's store is the only cookie source.
+ * parsed OuterBean. The WebView's store is the only cookie source; responses write back to it only
+ * when the jar is created with write-back on, which is not the default.
  */
 package com.zalmevel.platform.OkHttp;
 
@@ -27,13 +28,44 @@
 import weaver.fw.com.util.WebViewUtil;
 
 public class WebviewShareCookie implements CookieJar {
+    private final boolean writeBack;
+
+    public WebviewShareCookie() {
+        this(false);
+    }
+
     /**
-     * Left empty, so Set-Cookie headers from OkHttp responses are dropped; only cookies already in
-     * the WebView store reach later requests.
+     * @param writeBack true to store cookies from OkHttp responses in the WebView's cookie store,
+     *                  false to drop them
+     */
+    public WebviewShareCookie(boolean writeBack) {
+        this.writeBack = writeBack;
+    }
+
+    /**
+     * Without write-back, Set-Cookie headers from OkHttp responses are dropped and only cookies
+     * already in the WebView store reach later requests. With it, they go into that store.
      */
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-
+        if (!writeBack) {
+            return;
+        }
+        try {
+            String urlStr = url.toString();
+            // Write to the store of the WebView in use, the same one loadForRequest reads.
+            boolean useTbs = WebViewUtil.getInstance().isUseTbsWebView();
+            for (Cookie cookie : cookies) {
+                // toString gives the Set-Cookie form; an expired cookie deletes the stored one.
+                if (useTbs) {
+                    CookieManager.getInstance().setCookie(urlStr, cookie.toString());
+                } else {
+                    android.webkit.CookieManager.getInstance().setCookie(urlStr, cookie.toString());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
